The bridge handler for share items keeps everything in one long `handle` method. That method holds the save-image path and the whole share path, which sits inside an `else` under a single try block. Message parsing, the statistics events, building the share info and calling the share service are all interleaved, and the string keys are scattered as locals.

Adding another share target, or changing how one is built, means editing the middle of that block and reasoning about every exit at once. Split the handler so each service and each share target has one clear place. Every observable behaviour must stay exactly as it is: results, toasts, log events, when the dialog is dismissed, and which exceptions escape.

Today `handle` declares `info` and `result` up front and branches on `serviceName`. The `"SaveImageToLocalService"` branch saves the poster, shows one of two toasts, sends the download event, sets `result` to true and dismisses the dialog. Every other service name falls into an `else` whose try block does the following in order: reads `type` with a cast, creates a builder with `"htks_poster_share"` and the poster, and compares the type against two local string constants. Each match sends its own log event before building a big-image share info. If an info was built, the block looks up `"share_service"`, shares, sets `result` and dismisses. Any exception lands in a catch that prints the stack and shows "分享失败". The one `return result` at the bottom serves both branches.

Nothing here is broken, but the shape works against the next change. The save branch only needs the shared `result` variable so it can reach the common return. The share path has three distinct steps with different failure meanings inside one try: parsing, choosing a target, and handing off to the service. A new target would be one more `else if` wedged between the builder setup and the service call. The keys live as `final` locals that only one block can see.

I split it into three pieces. `handle` keeps the save branch inline and returns true from it directly. Every other service goes to a private `shareImage(message)`. That method owns the try/catch, the type read, the null check on the info and the call to the share service. A second private method, `buildShareInfo(type)`, owns the builder and the mapping from type to target, including each target's log event. It returns null for a type it does not know. The service name, the type key, the two type values and the builder's scene string become private static final constants at the top of the class, so both helpers use the same names.

One alternative is to turn the type check into a lookup table of targets. With only two branches that each chain different builder calls (`wechat()` versus `moment()`), a table would need small adapter objects and would hide the log event that goes with each branch. An explicit if/else inside one small method is easier to extend and reads like the original. I also considered pulling the save path into its own method. It is short and has no try, so leaving it inline keeps those lines untouched.

The main risk is a behaviour shift in the exception paths, so I keep their order exactly. The builder is still created and given the poster before `type.equals` runs. So for a missing type, the NPE still comes after `newBuilder` and `setImage`, just as before, and a non-string type still fails on the cast before any builder exists. The log event is still sent before `build()`, so a throwing build still leaves the event sent and shows the failure toast.

In `shareImage` I keep a local `result` flag set to true before `dismiss()`, rather than returning true after it. If `dismiss()` ever throws, the catch shows the toast and the method still returns true, as the original did. A null `message` still throws inside the try and is caught. On the save path, `savePosterToFile` stays outside any try, so its exceptions still escape `handle`.

Two examples. With a non-save service and a message whose `type` is `"weChatMomentImage"`, both versions send `flurry_100223_comment`, build the moment big-image info, share it, dismiss the dialog and return true. With a message whose `type` is `"qq"`, both versions create the builder, match nothing, leave the info null, show no toast, leave the dialog open and return false. With an empty message, both show "分享失败" and return false.

The comments move with the code. The note about a missing or non-string type now has to say where each case throws: a non-string type fails on the cast, and a missing type fails in `buildShareInfo`. The note about an unknown type leaving the dialog open stays beside the null check. The header comment on the class still describes the behaviour correctly, so it needs no change. The only caller constructs the handler with the listener and passes it to the bridge utility. Neither the constructor nor `handle`'s signature changes, so that call compiles as before.

A test should pin these cases: both known types (log event, share call, dismissal, true), an unknown type (false, no toast, no dismissal), a missing type and a numeric type (toast, false, no share call), and a share service that throws (toast, false). For the save service, it should check both toast texts, the download event and the dismissal, each returning true.

@@ -17,6 +17,12 @@
 import com.qualator.framework.Framework;
 
 class ShareBridgeHandler implements IBridgeHandler {
+    private static final String SERVICE_SAVE_IMAGE = "SaveImageToLocalService";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_WECHAT_IMAGE = "weChatImage";
+    private static final String TYPE_WECHAT_MOMENT_IMAGE = "weChatMomentImage";
+    private static final String SHARE_SCENE = "htks_poster_share";
+
     final ShareItemClickListener listener;
 
     ShareBridgeHandler(ShareItemClickListener listener) {
@@ -25,10 +31,7 @@
 
     @Override
     public boolean handle(String sessionId, String serviceName, JSONObject message) {
-        ShareInfoWechat.BigImage info = null;
-        boolean result = false;
-
-        if ("SaveImageToLocalService".equals(serviceName)) {
+        if (SERVICE_SAVE_IMAGE.equals(serviceName)) {
             // A non-null return from savePosterToFile counts as success; either way, a log event
             // is sent and the dialog is dismissed.
             if (listener.dialog.activity.savePosterToFile(listener.dialog.poster) != null) {
@@ -38,41 +41,54 @@
             }
 
             SendStatisticsLog.sendUserLog(R.string.flurry_100223_download, null, null);
-            result = true;
             listener.dialog.dismiss();
-        } else {
-            try {
-                final String key = "type";
-                final String weChatImageStr = "weChatImage";
-                final String weChatMomentImageStr = "weChatMomentImage";
-                // A missing or non-string type throws here and lands in the catch, which shows a
-                // share failure toast and leaves the result false.
-                String type = (String) message.get(key);
+            return true;
+        }
 
-                ShareInfo.Builder builder = ShareInfo.newBuilder("htks_poster_share");
-                builder.setImage(listener.dialog.poster);
-                if (type.equals(weChatImageStr)) {
-                    SendStatisticsLog.sendUserLog(R.string.flurry_100223_wx, null, null);
-                    info = builder.expand().wechat().toBigImageMode().build();
-                } else if (type.equals(weChatMomentImageStr)) {
-                    SendStatisticsLog.sendUserLog(R.string.flurry_100223_comment, null, null);
-                    info = builder.expand().moment().toBigImageMode().build();
-                }
+        return shareImage(message);
+    }
 
-                // An unknown type leaves info null, so nothing is shared, false is returned and
-                // the dialog stays open.
-                if (info != null) {
-                    IShareService shareService = (IShareService) Framework.service("share_service");
-                    shareService.share(listener.dialog.activity, info);
-                    result = true;
-                    listener.dialog.dismiss();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                WDToastUtils.show(listener.dialog.activity, "分享失败");
+    // Shares the poster to the WeChat target named by the message's type field. Any failure while
+    // reading the type, building the share info or sharing shows a share failure toast and returns
+    // false.
+    private boolean shareImage(JSONObject message) {
+        boolean result = false;
+
+        try {
+            // A non-string type throws on this cast and a missing type throws in buildShareInfo;
+            // both land in the catch, which shows a share failure toast and leaves the result false.
+            String type = (String) message.get(KEY_TYPE);
+            ShareInfoWechat.BigImage info = buildShareInfo(type);
+
+            // An unknown type leaves info null, so nothing is shared, false is returned and
+            // the dialog stays open.
+            if (info != null) {
+                IShareService shareService = (IShareService) Framework.service("share_service");
+                shareService.share(listener.dialog.activity, info);
+                result = true;
+                listener.dialog.dismiss();
             }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            WDToastUtils.show(listener.dialog.activity, "分享失败");
         }
 
         return result;
     }
+
+    // Builds the big-image share info for a known type, sending that target's log event first.
+    // Returns null for an unknown type; a null type throws.
+    private ShareInfoWechat.BigImage buildShareInfo(String type) {
+        ShareInfo.Builder builder = ShareInfo.newBuilder(SHARE_SCENE);
+        builder.setImage(listener.dialog.poster);
+        if (type.equals(TYPE_WECHAT_IMAGE)) {
+            SendStatisticsLog.sendUserLog(R.string.flurry_100223_wx, null, null);
+            return builder.expand().wechat().toBigImageMode().build();
+        } else if (type.equals(TYPE_WECHAT_MOMENT_IMAGE)) {
+            SendStatisticsLog.sendUserLog(R.string.flurry_100223_comment, null, null);
+            return builder.expand().moment().toBigImageMode().build();
+        }
+
+        return null;
+    }
 }
